A single badly filled wish can break the wish list. A wish without a status code, or with an image field that is only a comma, throws while its row is being filled. A code outside "1" to "4" leaves whatever label and colour the recycled row had before, so the user reads a wrong status. Rows without an image can also end up with the previous wish's picture. Such rows should display safely: a status that is missing or not recognised reads "心愿状态未知", the first non-blank image address is used with surrounding spaces ignored, and otherwise the fallback picture stays.

The row filling code is careful about some fields and careless about others. Title, description and start time each become an empty string when they are missing, but the status code goes straight from getStatus into a switch, and the image field is split and indexed without looking at what the split produced. Both fields are plain strings on the bean and probably come from a server response, so the adapter should not assume they are well formed.

The status is the worst case. A Java switch on a string throws a NullPointerException when the string is null, and this happens during binding, so one wish without a status probably takes the whole screen down instead of spoiling one label. The neighbouring fields show the convention already in use: turn a missing value into an empty string before using it. If I do the same for wishType, null can no longer reach the switch.

That alone is not enough, because an empty string matches none of the four codes and the switch has no default case. Today a code such as "5" passes through without touching the status view. In a recycling list this does not mean an empty label. It means the text and colour of whichever wish used the row before. If that wish had code "1", the row with "5" claims "心愿进行中" in yellow. A wrong status that looks right is worse than an obvious gap, and turning null into an empty string without a default would only swap the crash for this quieter fault.

So the switch gets a default case that sets both text and colour. I considered an empty label, which would match how a missing title is treated, but a status is something the user acts on, and a blank there does not say whether the wish has no status or the app failed to understand it. "心愿状态未知" follows the wording of the other labels and says plainly what is going on. For the colour I reuse wish_color1, which the other non-yellow states already use, so no new resource is needed. Missing and unrecognised codes share the label, since the user can do nothing different with either.

The image field has its own crash. When it contains a comma, the code splits it and takes split[0]. Java's split drops trailing empty strings, so "," yields an array of length zero and split[0] throws an ArrayIndexOutOfBoundsException. The isEmpty check before it does not help, since "," is not empty. A field like ",b.jpg" does not throw, but split[0] is then an empty string, so Glide is asked to load nothing and most likely ends at its error image, although a usable address sits right behind the comma.

I could guard only the array length and fall back when it is zero. That stops the exception but leaves ",b.jpg" without its picture, and it adds a third branch to code that already repeats the same Glide chain twice. Choosing the address in one small private method is cleaner: walk the parts, trim each one, return the first that is not empty, and return an empty string if there is none. A field without a comma splits into a single part, so it needs no branch of its own and one Glide chain is enough.

With concrete values, "a.jpg,b.jpg" loads "a.jpg" before and after. ",b.jpg" hands Glide an empty string today and "b.jpg" afterwards. "," throws today and afterwards gives an empty string, which leads to the ahg mipmap. For the status, "1" keeps its label and yellow colour, null goes from an exception to "心愿状态未知", and "5" goes from the recycled label to that same text.

Trimming does change one thing for fields that were already non-empty: an address with spaces around it now loads without them. I think that is right, because an entry after a comma can easily carry a leading space, and skipping blank parts while passing a padded address on would be half a solution. A field of only spaces now counts as having no image.

The fallback branch has a further gap that belongs to the same problem. It calls setImageResource on a view that may still have a Glide load in flight for the row's previous wish. When that load finishes, it replaces the fallback with another wish's picture. Clearing the Glide request for headImg before setting the mipmap closes this. The order matters, because clearing afterwards could wipe the image just set. The branch that does load needs no such call, since Glide replaces the earlier request when a new one targets the same view.

Nothing changes for callers. MyWishListActivity creates the adapter with a null list, and that has no bearing on how a row is filled. The comments do have to follow: the class description mentions only a missing image as the reason for the fallback, and the note above the switch says no other code is handled, which stops being true.

Tests should bind rows and look at the views. For the status, I would bind a wish with code "1" and then rebind the same holder with null and with "5", checking text and colour each time, because a fresh holder would not expose the stale label. For images, the useful inputs are null, ",", ",b.jpg", " a.jpg" and "a.jpg,b.jpg". The late load is harder to pin down: it needs a request still pending when the holder is rebound to a wish without an image, so a manual check with a slow connection may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's wishes in item_my_wish_list rows. Each row has a rounded thumbnail, title,
  * description, start time and a status label coloured by status code. A missing title, description
- * or time becomes an empty string, and a missing image falls back to the ahg mipmap.
+ * or time becomes an empty string. An image field without any usable URL falls back to the ahg
+ * mipmap, and a missing or unrecognised status code gets a label that says so.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -38,6 +39,25 @@
         }
     }
 
+    /**
+     * Picks the URL to show from an image field that may hold several comma-separated URLs.
+     * Blank entries are skipped and spaces around an entry are dropped, so "a.jpg,b.jpg" gives
+     * "a.jpg" and ",b.jpg" gives "b.jpg". A field with nothing usable, such as null, "" or ",",
+     * gives an empty string.
+     */
+    private String firstImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return "";
+        }
+        for (String part : img.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     private void fillItem(BaseViewHolder viewHolder, WishBridgeList.DataBean bridge) {
         ImageView headImg = viewHolder.getView(R.id.mHeadImg);
         // Glide applies rounded corners with a 5-pixel radius, and the same drawable serves as
@@ -46,23 +66,16 @@
                 .placeholder(R.mipmap.ahg)
                 .transform(new RoundedCorners(5))
                 .error(R.mipmap.ahg);
-        String img = bridge.getImgUrl();
+        String img = firstImageUrl(bridge.getImgUrl());
         if (!TextUtils.isEmpty(img)) {
-            // The image field may hold several comma-separated URLs, and only the first is shown.
-            // For example, "a.jpg,b.jpg" loads "a.jpg".
-            if (img.contains(",")) {
-                String[] split = img.split(",");
-                Glide.with(mContext)
-                        .load(split[0])
-                        .apply(options)
-                        .into(headImg);
-            } else {
-                Glide.with(mContext)
-                        .load(img)
-                        .apply(options)
-                        .into(headImg);
-            }
+            Glide.with(mContext)
+                    .load(img)
+                    .apply(options)
+                    .into(headImg);
         } else {
+            // A recycled row may still have a load running for its previous wish. It is cancelled
+            // first, so that it cannot replace the fallback image later.
+            Glide.with(mContext).clear(headImg);
             headImg.setImageResource(R.mipmap.ahg);
         }
         TextView title = viewHolder.getView(R.id.mTitleTv);
@@ -72,10 +85,13 @@
 
         title.setText(TextUtils.isEmpty(bridge.getName()) ? "" : bridge.getName());
         detail.setText(StringUtils.isEmpty(bridge.getDescribes()) ? "" : bridge.getDescribes());
-        String wishType = bridge.getStatus();
+        // A switch on null throws, so a missing code becomes "" and ends in the default case.
+        String wishType = TextUtils.isEmpty(bridge.getStatus()) ? "" : bridge.getStatus();
         time.setText(StringUtils.isEmpty(bridge.getStartTime()) ? "" : bridge.getStartTime());
         // Status codes "1" to "4" map to fixed labels. Code "1" is coloured yellow and the other
-        // three use wish_color1. No other code is handled.
+        // three use wish_color1. Any other code gets the unknown label, also in wish_color1.
+        // Every case sets both text and colour, because a recycled row still carries those of
+        // its previous wish.
         switch (wishType) {
             case "1":
                 status.setText("心愿进行中");
@@ -93,6 +109,10 @@
                 status.setText("心愿已完成");
                 status.setTextColor(mContext.getResources().getColor(R.color.wish_color1));
                 break;
+            default:
+                status.setText("心愿状态未知");
+                status.setTextColor(mContext.getResources().getColor(R.color.wish_color1));
+                break;
         }
     }
 }
